Picked images stay in the order they were added. For an upload, order often matters: the first image usually acts as the cover. Today the only way to fix the order is to delete images and pick them again. Users should be able to long-press an image and drag it to a new place among the other images. The add tile must never move and must never be a drop target. The screen that owns the list needs to hear the final from and to positions once a drag ends, so it can keep its own state in step.

The adapter shows picked image paths as tiles, followed by one add tile while the list is below mMaxNum. The header comment states the layout: positions 0 to size-1 are images, and position size is the add tile. On an image tile the user can do two things. A tap on ivCover builds an Intent for PhotoViewActivity carrying "image_index" and the whole mDataList as "image_urls", then starts it. A tap on the delete icon calls the delete listener. Nothing lets the user change where an image sits. Order is fixed by the sequence of picks, so moving one image to the front means removing everything before it and adding it all back.

The cause is simple. The adapter never touches mDataList except to read it. The owning screen probably changes the list only through whatever the base adapter offers for setting data, and nothing in the item views reacts to any gesture beyond a plain click. Reordering needs three things together: a gesture on an image, a change to mDataList, and an item-move notification so RecyclerView animates rather than rebinds.

The support RecyclerView library the file already imports ships ItemTouchHelper in android.support.v7.widget.helper. It is the natural tool. It draws the dragged view, finds the view under the finger, and asks a Callback whether each move is allowed. I will add that import plus java.util.Collections for the list swaps. No new dependency comes in.

ItemTouchHelper can start a drag in two ways. Its own long-press detection is the simpler one. I prefer starting the drag explicitly from a long-click listener on ivCover, and I return false from isLongPressDragEnabled. ivCover already owns a click listener, so it consumes the touch stream. With a long-click listener on the same view, a long press that starts a drag returns true, and the plain click that opens the viewer does not fire as well. It also keeps the gesture tied to the cover image rather than the delete icon. Swiping stays off, because delete already has its own icon and listener, and a swipe-to-dismiss would be a second path to the same outcome.

ItemTouchHelper has to be attached to a RecyclerView, and the adapter has no RecyclerView of its own. The file's constructors take a Context and layout options, but no RecyclerView. I will create the helper in the four-argument constructor, which the one-argument constructor already delegates to. I will also add a public attachToRecyclerView method that the owning screen calls once it has set the adapter. That method stores the list in mDragRecyclerView and forwards it to the helper. Passing null detaches both, which ItemTouchHelper supports. I chose an explicit attach over overriding onAttachedToRecyclerView. That hook may already be used by the base adapter, and an explicit call keeps reordering opt-in for screens that do not want it.

The long-click listener only starts a drag when mDragRecyclerView is set and the holder's itemView really sits in that list. ItemTouchHelper.startDrag works out movement flags and layout direction from its own RecyclerView, so calling it while detached is not safe. When the adapter is not attached, the listener returns false and the long press stays unhandled, as it is today.

The Callback is a private inner class, DragCallback, so it can reach mDataList, notifyItemMoved and the new listener field. getMovementFlags grants drag in all four directions to ImgViewHolder and nothing to anything else. That makes the add tile immovable even if something tried to start a drag on it. canDropOver accepts only ImgViewHolder targets, so a dragged image can never trade places with the add tile. Without that check, dropping onto position size would move the add tile into the middle of the images. onMove would then also be handed a "to" equal to mDataList.size().

onMove reads both adapter positions and refuses the move if either is NO_POSITION or at least mDataList.size(). That check is defensive, since canDropOver already rules out the add tile. ItemTouchHelper may call onMove more than once per hop while positions settle after a layout pass, though, so the bound is worth keeping. The list change swaps neighbours step by step from from toward to, rather than doing a single remove-and-insert, so it matches exactly what notifyItemMoved(from, to) tells the RecyclerView. I never swap just the two end slots, because that would shuffle the images in between differently from the animation.

As an example, take ["a", "b", "c"] with the default mMaxNum of 4, so the add tile sits at 3. Today, long-pressing "a" does nothing and the order stays ["a", "b", "c"]. Afterwards, dragging "a" onto the slot of "c" first swaps 0 and 1, giving ["b", "a", "c"], then swaps 1 and 2, giving ["b", "c", "a"], followed by notifyItemMoved(0, 2). If the user keeps dragging toward the add tile at 3, canDropOver refuses, and "a" stays the last image. Dragging "c" from 2 to 0 runs the other loop, giving ["c", "a", "b"].

The owning screen needs to learn about the reorder, probably to keep any parallel state in step and to know the upload order. The existing OnItemClickListener has the shape (view, position, tag). Overloading it with a from position in the tag slot would be confusing, so I add a small nested interface, OnImageMovedListener, with onImageMoved(fromPosition, toPosition), and a setter for it. It fires once per gesture rather than once per hop. onSelectedChanged records the adapter position when a drag starts, and clearView reports start and end once the view settles. It stays quiet if the image ends where it began, or if either position is NO_POSITION. This listener is optional, unlike the add and delete listeners. A screen that only wants the visual reorder can skip setting it, so the call is guarded.

The other interactions keep working after a move, as far as I can tell from the bind code. The viewer Intent reads holder.getAdapterPosition() and passes mDataList at tap time. After ["a", "b", "c"] becomes ["b", "c", "a"], tapping "a" opens the viewer at index 2 of the reordered list, which is correct. The delete listener probably relies on holder.getAdapterPosition() in the same way, so it still reports the image's current slot. Holders keep their loaded image through a move, so no rebind or reload is needed.

Existing callers are unaffected. The one-argument constructor still works, and setOnDeleteClickListener and setOnAddClickListener keep their signatures. Building the helper in the constructor only stores the callback, so a test that creates the adapter and sets listeners should probably behave as it does now. Until attachToRecyclerView is called, nothing about touch handling changes. The header comment gains a sentence describing the drag behaviour so it stays accurate.

A test should pin down several cases. onMove from 0 to 2 on ["a", "b", "c"] yields ["b", "c", "a"], and from 2 to 0 yields ["c", "a", "b"]. getMovementFlags is zero for an add holder and non-zero for an image holder. canDropOver rejects an add holder as target. onMove returns false without touching the list when the target position equals the data size. The moved-listener receives (0, 2) once at the end of such a drag, and nothing when the drag ends where it began.

@@ -3,7 +3,9 @@
  * mMaxNum images. Both the item count and the view type come from mDataList's size: positions 0 to
  * size-1 are images, and position size is the add tile. Tapping the add tile or an image's delete
  * icon calls the matching listener. Tapping an image opens PhotoViewActivity with the whole list,
- * starting at that image.
+ * starting at that image. Once attachToRecyclerView has been called, long-pressing an image starts
+ * a drag that reorders mDataList step by step; the add tile never moves and cannot be dropped on,
+ * and the moved-listener hears the start and end positions once the drag is released.
  */
 package com.galnelor.doc.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.galnelor.doc.ui.common.PhotoViewActivity;
 import com.galnelor.doc.util.ImageLoadUtils;
 
+import java.util.Collections;
+
 public class UploadPicAdapter extends BaseRecyclerViewAdapter<String> {
 
     /**
@@ -53,6 +58,14 @@
 
     private OnItemClickListener onAddClickListener;
     private OnItemClickListener onDeleteClickListener;
+    private OnImageMovedListener onImageMovedListener;
+
+    /**
+     * Drives long-press reordering. It is created with the adapter but only reacts to touches once
+     * attachToRecyclerView has tied it to a list; mDragRecyclerView remembers that list.
+     */
+    private final ItemTouchHelper mItemTouchHelper;
+    private RecyclerView mDragRecyclerView;
 
     /**
      * Changes only what getItemCount returns the next time it is asked. Nothing here notifies the
@@ -68,6 +81,23 @@
 
     public void setOnDeleteClickListener(OnItemClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Optional. Called once per finished drag with the position the image started at and the one
+     * it ended at, only when the two differ.
+     */
+    public void setOnImageMovedListener(OnImageMovedListener onImageMovedListener) {
+        this.onImageMovedListener = onImageMovedListener;
+    }
+
+    /**
+     * Enables drag-to-reorder on the given list, which must be the one showing this adapter.
+     * Passing null turns reordering off again.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        mDragRecyclerView = recyclerView;
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public UploadPicAdapter(Context mContext) {
@@ -81,6 +111,7 @@
         this.mAddDrawableRes = addDrawableRes;
         this.mIsShowAddHint = isShowAddHint;
         this.mImageViewSize = imageViewSize;
+        this.mItemTouchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     @Override
@@ -170,6 +201,20 @@
                     mContext.startActivity(intent);
                 }
             });
+
+            imgViewHolder.ivCover.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Dragging needs the helper attached to the list this holder lives in;
+                    // otherwise the long press is left unhandled as before.
+                    if (mDragRecyclerView == null || holder.itemView.getParent() != mDragRecyclerView) {
+                        return false;
+                    }
+                    // Consuming the long press keeps the tap-to-view click from firing as well.
+                    mItemTouchHelper.startDrag(holder);
+                    return true;
+                }
+            });
         }
     }
 
@@ -195,4 +240,91 @@
         }
     }
 
+    public interface OnImageMovedListener {
+        void onImageMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Lets images be dragged in any direction, keeps the add tile fixed, and mirrors every step of
+     * a drag in mDataList so the list order always matches what is on screen.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ImgViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started from the cover's long-click listener instead.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The add tile must stay after the last image, so it is never a drop target.
+            return target instanceof ImgViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            int size = mDataList.size();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from >= size || to >= size) {
+                return false;
+            }
+            // Swap neighbour by neighbour so the list matches what notifyItemMoved describes.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(mDataList, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(mDataList, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFromPosition = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = mDragFromPosition;
+            int to = viewHolder.getAdapterPosition();
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            if (onImageMovedListener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                onImageMovedListener.onImageMoved(from, to);
+            }
+        }
+    }
+
 }
